Every WebView that goes through the shared setup has page zoom switched off, and a screen has no supported way to ask for anything else. Pages are fitted to the phone's width, so long agreements or wide detail images can end up small, and the reader cannot enlarge them. Let an individual screen allow pinch zoom on its own WebView, and switch it off again, without disturbing the rest of the shared configuration. The on-screen zoom buttons should stay hidden when zoom is allowed. Screens that ask for nothing must keep behaving exactly as they do today.

The shared setup makes two zoom calls a few lines apart, and together they give a fixed result. `setBuiltInZoomControls(true)` turns on the WebView's own zoom mechanism, and then `setSupportZoom(false)` says zooming is not supported at all. The second call wins for the user: gestures need both settings, so a pinch does nothing. Just after that, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` shrink a wide page until it fits the screen. On a page laid out wider than the phone, that leaves small text or images that cannot be enlarged.

For many screens this is a sensible default, and I do not want to change it. The setup is used by a goods detail activity and by an agreement dialog, and both call `setCommonWebSetting` with just the WebView. An agreement is the sort of text a reader may want to enlarge, but whether either screen should allow it is a decision for that screen. So the missing piece is a choice per WebView, with the present behaviour for anyone who does not make one.

A screen could already call `getSettings()` itself and flip `setSupportZoom` to true after the shared setup. That works only by accident: it relies on the built-in mechanism having been left on, and it brings up the platform's on-screen zoom buttons as well, since nothing here hides them. Those buttons sit over the page content, and the pinch gesture does the same job. Knowing which of the three zoom settings matter, and in what combination, belongs next to the shared setup and not in each dialog or activity.

I considered giving `setCommonWebSetting` a second boolean parameter. It reads well at the first call, but a screen that wants to switch zoom later would have to run the whole setup again on the same WebView, including JavaScript, DOM storage, geolocation and everything else, just to change one thing. A separate `setPageZoomEnabled(WebView, boolean)` touches only the zoom settings, can be called as often as needed, and works in both directions. The shared setup then calls it with `false`, so there is one place that defines what zoom on and zoom off mean.

Inside the new method, `setBuiltInZoomControls(true)` is set regardless of the argument, and `setSupportZoom(enabled)` is the actual switch. I could tie both to the argument, but then a WebView after the shared setup would report false from `getBuiltInZoomControls()` where it reports true today. Any screen that already turns zoom support on by hand would also lose its gesture. Keeping the mechanism on avoids that difference for no cost.

The same care applies to the buttons. `setDisplayZoomControls(false)` runs only when `enabled` is true. If it ran in both cases, the shared setup would begin to change a setting it leaves alone today, and a screen that enables zoom support itself would find its buttons gone. With zoom off nothing is displayed anyway, so there is no need to touch it. After a switch on and then off, the display setting stays false, which has no visible effect while zoom is unsupported.

Take a fresh WebView with platform defaults, where the display setting is true. Under the present lines the shared setup leaves built-in controls true, zoom support false and display true, and a pinch is ignored. Under the new lines the same call ends with the same three values, because it passes `false`. If the screen then calls `setPageZoomEnabled(webView, true)`, the values become true, true and false: a pinch enlarges the page and no buttons appear. A later call with `false` gives true, false and false, and the pinch is ignored again.

Two limits come from the platform and are worth stating in the method's comment. A page whose viewport tag forbids scaling will probably still refuse the gesture, since the wide viewport setting makes the WebView honour that tag. And switching zoom off does not restore the scale of a page the reader has already enlarged, so the choice is best made before loading. I thought about zooming back out on disable, but that would move the page under the reader, and it goes beyond permitting or refusing a gesture.

A test should pin the three getters, `getBuiltInZoomControls()`, `supportZoom()` and `getDisplayZoomControls()`, after the shared setup alone, after enabling, and after disabling again. It should also check that enabling leaves an unrelated setting such as `getJavaScriptEnabled()` as it was, because that independence is the reason for a separate method. The pinch itself needs a manual check on a device, with a page wider than the screen. The existing one-argument calls compile unchanged, and the only thing callers gain is the new method.

@@ -1,5 +1,8 @@
 /*
- * A single static helper applies one shared WebView setup. It turns on JavaScript, DOM storage,
+ * Static helpers for WebView setup. setPageZoomEnabled switches pinch zoom for one WebView and
+ * touches nothing else.
+ *
+ * setCommonWebSetting applies one shared WebView setup. It turns on JavaScript, DOM storage,
  * geolocation, file access and multiple windows, fits pages to the screen with element zoom off,
  * and tags the user agent. On Lollipop and later it also uses a hardware layer, allows mixed
  * content in compatibility mode and, for debuggable builds only, enables remote content debugging.
@@ -21,6 +24,11 @@
 
     /**
      * WebView 配置
+     * <p>
+     * Page zoom is off after this call. A screen that wants it, for example to show long text,
+     * can turn it on afterwards with {@link #setPageZoomEnabled(WebView, boolean)}.
+     *
+     * @param mWebView the WebView to configure
      */
 
     public static void setCommonWebSetting(WebView mWebView) {
@@ -30,11 +38,10 @@
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
 
         mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setGeolocationEnabled(true);
-        // 禁止元素缩放
-        mWebSettings.setSupportZoom(false);
+        // 默认禁止元素缩放
+        setPageZoomEnabled(mWebView, false);
         // 页面适应手机屏幕
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
@@ -80,5 +87,35 @@
 
     }
 
+    /**
+     * 页面缩放开关
+     * <p>
+     * Turns pinch zoom on or off for one WebView and leaves its other settings alone. The
+     * on-screen zoom buttons are hidden when zoom is turned on, because they cover the page and
+     * the gesture already does the same job.
+     * <p>
+     * A page whose viewport tag forbids scaling may still refuse the gesture. Turning zoom off
+     * does not restore the scale of a page that is already enlarged, so it is best to choose
+     * before loading.
+     *
+     * @param mWebView the WebView to change
+     * @param enabled  true to let the user zoom the page, false to forbid it
+     */
+    public static void setPageZoomEnabled(WebView mWebView, boolean enabled) {
+
+        WebSettings mWebSettings = mWebView.getSettings();
+
+        // The gesture needs both settings. The built-in mechanism always stays on, and
+        // setSupportZoom is the actual switch.
+        mWebSettings.setBuiltInZoomControls(true);
+        mWebSettings.setSupportZoom(enabled);
+
+        if (enabled) {
+            // 隐藏缩放按钮，只保留手势缩放
+            mWebSettings.setDisplayZoomControls(false);
+        }
+
+    }
+
 
 }
